The stored-program editor can only open a package object on its specification. Reaching the body of that package requires a separate package-body object. Callers that hold the package should be able to ask for its body source, while existing calls still open the specification.

Today alter() picks the type keyword purely from the class of the object it was built with. An OraclePackage always maps to "PACKAGE", and only an OraclePackageBody maps to "PACKAGE BODY". That keyword goes straight into OracleSource.getSource together with the name, catalog and schema, and the result is prefixed with "CREATE OR REPLACE". So a command that starts from a package node has no way to reach the body. It would first have to find or build a separate body object, even though the body shares the package's name, catalog and schema.

The object is fixed at construction, so the natural place to ask for the body is also the constructor. I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the current caller, new OracleAlterSourceSupport(getEnvironment(), object).alter(), compiles and behaves exactly as before. I considered a parameter on alter() instead, but that would split the description of what is being edited across two calls. It would also clash with the idea that alter() can simply be called again to reload the same thing.

In the OraclePackage branch, the keyword becomes "PACKAGE BODY" when the flag is set and "PACKAGE" otherwise. Name, catalog and schema still come from the package. The flag has no effect on functions, procedures or OraclePackageBody objects, and the new javadoc says so. I prefer that over throwing, because a caller can pass the same setting for any node. Unsupported classes still throw UnsupportedOperationException as before. The editor is still created from the package's own identifier. Whether its title and checkErrors() handle a body opened this way probably still has to be checked.

For a package PAYROLL in schema HR built with the old constructor, alter() fetches source with "PACKAGE" and shows "CREATE OR REPLACE\n" plus the specification, before and after this work. Built with the new constructor and true, the same package fetches with "PACKAGE BODY" and the editor holds "CREATE OR REPLACE\n" plus the body text. A test should pin down both keywords for an OraclePackage, and show that the flag leaves a Function at "FUNCTION".

@@ -24,10 +24,21 @@
     
     private final Environment environment;
     private final DatabaseObject databaseObject;
+    private final boolean alterPackageBody;
     
     public OracleAlterSourceSupport(Environment environment, DatabaseObject databaseObject) throws SQLException {
+        this(environment, databaseObject, false);
+    }
+    
+    /**
+     * When alterPackageBody is true and the object is an OraclePackage, the editor is filled with
+     * the source of that package's body instead of its specification. For every other object kind
+     * the flag has no effect.
+     */
+    public OracleAlterSourceSupport(Environment environment, DatabaseObject databaseObject, boolean alterPackageBody) throws SQLException {
         this.environment = environment;
         this.databaseObject = databaseObject;
+        this.alterPackageBody = alterPackageBody;
     }
     
     /**
@@ -55,7 +66,7 @@
             objectCatalog = ((Procedure)databaseObject).getCatalog();
             objectSchema =  ((Procedure)databaseObject).getSchema();
         } else if (databaseObject instanceof OraclePackage) {
-            objectType = "PACKAGE";
+            objectType = alterPackageBody ? "PACKAGE BODY" : "PACKAGE";
             objectName = ((OraclePackage)databaseObject).getName();
             objectCatalog = ((OraclePackage)databaseObject).getCatalog();
             objectSchema =  ((OraclePackage)databaseObject).getSchema();
